Tapping the bookshelf's update action when the user is authorized opens the writable database directly on the UI thread. If the file has to be created or upgraded at that point, the whole screen freezes until it is done. The tap should return at once and the shelf stay responsive, with the update starting on the UI thread as soon as the database is ready.

Repeated taps on the same control while the database is still opening should lead to one update, not several. If the screen is closing by the time it is ready, the update should not start.

The authorized path of the state 1 click gets the helper, calls helper.getWritableDatabase() as a constructor argument of AsyncLoader2, and then executes the loader. All of that happens inside onClick, so it runs on the UI thread. The loader's own work is probably in the background, judging by its name and by execute(new Void[0]), but the argument is evaluated before the loader even exists. The one step that can be slow is therefore the one that is not moved off the main thread.

On Android, getWritableDatabase is cheap when the database is already open, but the first call opens the file and runs any creation or upgrade step before it returns. The platform documentation advises against calling it from the main thread for exactly that reason. A class called DatabaseUpgradeHelper very likely has upgrade steps of its own, so the bad case is a plausible one. I assume it is an ordinary SQLiteOpenHelper subclass returning the platform SQLiteDatabase; that still has to be checked, because I now name that type in an import.

The fix I want is to open the database on a short-lived worker thread and come back with runOnUiThread to build and execute the loader. The activity already offers runOnUiThread, and the unauthorized branch just above uses it, so the hand-over fits the code. I prefer this to building AsyncLoader2 on the worker, since I don't know what its constructor or its pre-execute step touches, and both run on the UI thread today. Making the loader open the database itself would be tidier in one sense, but it changes a constructor that other callers probably use.

I keep DatabaseUpgradeHelper.getInstance on the UI thread too. It looks like a lazily created shared instance, and I have no grounds to assume that creating it is safe from several threads. Constructing a helper of this kind normally does not open the file, so leaving it there should cost little. The open itself is safe to move, because SQLiteOpenHelper guards it with its own lock. The flip side of that lock is that any other UI code asking for the same database during an upgrade would still wait; that lies outside this click.

Once the tap no longer blocks, the user can tap again while the open is in progress. Each tap would start another thread that waits on the helper and then launches its own UPDATE. A boolean in the listener, set when the worker is about to start and cleared when control is back on the UI thread, collapses those taps into one. Both the write and the clear happen on the UI thread, so it needs neither volatile nor a lock. It is kept per listener instance, which covers repeated taps on one control; two listeners with the same state would still each start an update. A tap after the loader has started behaves as it does now and starts another update.

Take an open that needs 800 ms, as an illustration. Under the present lines onClick holds the UI thread for those 800 ms and only then executes the loader. Under the new lines onClick starts the thread and returns, the 800 ms pass on the worker, and the loader is created on the UI thread afterwards. If a second tap lands 300 ms in, today it waits in the event queue and then launches a second UPDATE; with the flag it finds updatePending true and returns, so a single UPDATE runs.

The delay also opens a window in which the user can leave the screen. Today the loader has started before any such event can be processed. Afterwards the database may become ready for an activity that is already finishing, and starting a loader bound to it, with a handler reporting to the same ActivityState, would be wasted work at best. So I check isFinishing() just before creating the loader and drop the update in that case. An activity recreated for a configuration change is not finishing, so its update still goes ahead, as it would have before.

Failure stays loud. If the open throws, the exception leaves onClick uncaught today; it will leave the worker's run method uncaught instead, and I add no catch that would hide it. When the database is already open, the only difference is a brief thread hop before the loader starts. The class comment describes state 1 as running the loader on the writable database, so it should now mention the worker thread.

A test should use a helper whose getWritableDatabase blocks on a latch. It should pin down that onClick returns while the latch is held, that the open happens off the main thread, and that the loader is executed on the main thread once the latch is released. Two clicks before the release should give one loader, a third click after it another one, and a finishing activity none.

@@ -2,11 +2,13 @@
  * Handles three click actions on the bookshelf screen, chosen by the state byte. Each action
  * reaches the BookshelfListActivity held in the adapter's titleStyle.secondary. State 0 opens a
  * column popup whose three-dot seek bar is preset from the activity's layoutMode. State 1 posts a
- * DelayedTask to the UI thread when PrefKeys.isAuthorized is false, and otherwise runs an UPDATE
- * AsyncLoader2 on the writable database. Any other state calls showBookList.
+ * DelayedTask to the UI thread when PrefKeys.isAuthorized is false, and otherwise opens the
+ * writable database on a worker thread and then runs an UPDATE AsyncLoader2 on it from the UI
+ * thread. Any other state calls showBookList.
  */
 package unnamed;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfListActivity;
@@ -16,6 +18,8 @@
 public final class ShelfClickListener implements View.OnClickListener {
     public final byte state;
     public final BookshelfListAdapter titleStyle;
+    // True while the database for a state 1 click is being opened. Only the UI thread uses it.
+    private boolean updatePending;
 
     @Override
     public final void onClick(View varargins) {
@@ -65,11 +69,7 @@
                 DelayedTask task = new DelayedTask(actRef, (byte)1);
                 ((BookshelfListActivity)actRef.secondary).runOnUiThread(task);
             } else {
-                DatabaseUpgradeHelper helper = DatabaseUpgradeHelper.getInstance(actInst);
-                // The loader writes through the helper's writable database and reports back to a
-                // MultiActionHandler bound to the same ActivityState.
-                AsyncLoader2 loader = new AsyncLoader2(actInst, ShelfAction.UPDATE, helper.getWritableDatabase(), new MultiActionHandler(actRef, (byte)20));
-                loader.execute(new Void[0]);
+                openDatabaseAndUpdate(actInst, actRef);
             }
 
             return;
@@ -84,4 +84,40 @@
         this.state = b;
         this.titleStyle = adapter;
     }
+
+    // Opening the writable database can create or upgrade the file, which is too slow for the UI
+    // thread. Clicks that arrive while it is still opening are covered by the pending update.
+    private void openDatabaseAndUpdate(final BookshelfListActivity actInst, final ActivityState actRef) {
+        if (updatePending) {
+            return;
+        }
+
+        final DatabaseUpgradeHelper helper = DatabaseUpgradeHelper.getInstance(actInst);
+        updatePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SQLiteDatabase database = helper.getWritableDatabase();
+                actInst.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePending = false;
+                        startUpdate(actInst, actRef, database);
+                    }
+                });
+            }
+        }, "shelf-db-open").start();
+    }
+
+    private static void startUpdate(BookshelfListActivity actInst, ActivityState actRef, SQLiteDatabase database) {
+        // The screen may have been closed while the database was opening.
+        if (actInst.isFinishing()) {
+            return;
+        }
+
+        // The loader writes through the helper's writable database and reports back to a
+        // MultiActionHandler bound to the same ActivityState.
+        AsyncLoader2 loader = new AsyncLoader2(actInst, ShelfAction.UPDATE, database, new MultiActionHandler(actRef, (byte)20));
+        loader.execute(new Void[0]);
+    }
 }
